Paging in the single-user go-out clock record list can request the wrong page. When the loaded rows end in a short page (15 rows at a page size of 10, say), scrolling to the bottom asks for page 2 again, and the same rows are fetched a second time. Picking a new clock date reloads without dropping the previous day's rows. Until the new day arrives, the old rows stay on screen and a load-more works out its page from the old day's count. The next page should only be requested when one can exist, and a date change should reset the list the way pull-to-refresh does.

Today the next page is worked out in `onLoadMoreRequested` as `viewData.mDatas.size() / viewData.mPageSize + 1`. That assumes every page came back full. With 10 rows and a page size of 10 it gives 2, which is right. With 15 rows the integer division gives 15 / 10 + 1 = 2 as well, so page 2 is requested a second time. A short page is the server's way of saying the list is finished. Asking for it again probably appends its five rows a second time, and the load-more footer never reaches its end state. The comment above that line also warns that `mPageSize` must not be zero, but nothing enforces it: a zero there throws an ArithmeticException inside a scroll callback.

There is a third gap in the same method: an empty list. `onRefresh` clears the adapter data before calling `refresh()`. If the load-more footer gets bound while the list is empty, the formula gives 0 / 10 + 1 = 1. Page 1 is then requested through `getList(0, 1)` at the same moment the refresh is already fetching it, so the first page can arrive twice.

The date branch of `onClick` has the matching problem. After a new `clockDate` is stored and `updateTime()` runs, it calls `refresh()` directly and skips the clearing that `onRefresh` does. The old day's rows stay visible under the new date heading until the response lands. They also still count in `mDatas`, so a load-more that fires in that window computes its page from the wrong day. With 20 rows loaded for the previous day it asks for page 3 of the new day.

For the date branch I want one routine that both reload paths share. It clears the adapter data, notifies the adapter and hides the empty view, exactly as `onRefresh` does today. `onRefresh` and the date-picker callback then both call it before `refresh()`. Copying the four lines into the lambda would also work, but the two paths would drift apart again the next time one of them changes. The routine also clears `viewData.mDatas`. That is probably the same list the adapter holds, in which case the second clear does nothing. If it is a separate list, clearing it is what makes paging start again from the first page, and since a reload follows immediately, nothing is lost by emptying it.

In `onLoadMoreRequested` I read the loaded count once and treat three cases before computing a page. An empty list means a refresh owns page 1, so the method only calls `loadMoreComplete()` on the adapter to settle the footer and returns. A page size of zero or less, or a count that is not a multiple of the page size, means nothing more can come, so it calls `loadMoreEnd()` and returns. Only a count of whole pages goes on to `getList(0, loaded / mPageSize + 1)`, and the comment about a zero page size is rewritten because the guard now handles it. Both adapter methods belong to the same `BaseQuickAdapter` the class already relies on for `RequestLoadMoreListener`, so no new dependency is involved.

I considered counting `adapter.getData()` instead of `mDatas`, since that is what `onRefresh` clears. The view data is what the rest of the screen probably builds from, though, and with both lists cleared on every reload the two counts agree. So I keep the existing source.

One case remains: the last page comes back exactly full, 20 rows at 10 per page. The new code still asks for page 3, as before. Whether that returns nothing and ends paging is up to the view model, and the file gives me no better signal, so that path is left as it is.

Worked through with a page size of 10:
- 15 rows: currently a second request for page 2; afterwards `loadMoreEnd()` and no request.
- 20 rows: page 3 either way.
- Changing the date with 20 rows showing: currently the old rows stay until the response; afterwards the list is empty at once, the empty view is hidden, and a load-more in that window only completes the footer instead of asking for page 3.

Pull-to-refresh behaves as before from the user's side. The header comment gains a sentence saying that a date change resets the list like a refresh.

Tests should pin down a few things:
- With 15 rows at a page size of 10, `getList` is never called and `loadMoreEnd()` is.
- With 20 rows, `getList(0, 3)` is called.
- An empty list and a zero page size never reach `getList` and never throw.
- After a date is picked, the adapter data and `mDatas` are empty and the empty view is invisible before `refresh()` runs.

@@ -2,7 +2,8 @@
  * Handles a single user's go-out clock record list: refresh, paging, picking one day to show, and
  * opening a record's detail. It shares its item and view data types with the all-users list. It
  * differs in that it filters by a single clockDate instead of a range and passes only the record
- * id to the detail screen.
+ * id to the detail screen. Picking a new day resets the list and paging the same way a
+ * pull-to-refresh does.
  */
 package com.sellevo.signedblock.event_processor.attendance;
 
@@ -30,24 +31,30 @@
 
     @Override
     public void onRefresh() {
-        // The list is cleared before the reload, so the empty view and old rows stay hidden until
-        // new data arrives.
-        GoOutUserClockRecordListAdapter adapter = mActivity.getAdapter();
-        adapter.getData().clear();
-        adapter.notifyDataSetChanged();
-        if (adapter.getEmptyView() != null) {
-            adapter.getEmptyView().setVisibility(View.INVISIBLE);
-        }
+        clearListBeforeReload();
         mActivity.getViewModel().refresh();
     }
 
     @Override
     public void onLoadMoreRequested() {
         GoOutAllUserClockRecordListViewData viewData = mActivity.getViewData();
+        GoOutUserClockRecordListAdapter adapter = mActivity.getAdapter();
+        int loaded = viewData.mDatas.size();
 
-        // Next 1-based page: 10 rows at a page size of 10 give 10 / 10 + 1 = 2; mPageSize must not
-        // be zero.
-        int pageIndex = viewData.mDatas.size() / viewData.mPageSize + 1;
+        // An empty list means a refresh is already fetching the first page, so asking for page 1
+        // here as well would load it twice.
+        if (loaded == 0) {
+            adapter.loadMoreComplete();
+            return;
+        }
+        // Without a page size, or after a short last page, everything there is has been loaded.
+        if (viewData.mPageSize <= 0 || loaded % viewData.mPageSize != 0) {
+            adapter.loadMoreEnd();
+            return;
+        }
+
+        // Next 1-based page: 10 rows at a page size of 10 give 10 / 10 + 1 = 2.
+        int pageIndex = loaded / viewData.mPageSize + 1;
         mActivity.getViewModel().getList(0, pageIndex);
     }
 
@@ -63,6 +70,8 @@
                 ViewUtils.showDatePickerView(mActivity, mActivity.getString(R.string.please_sel_start_time), (selectTime, v) -> {
                     mActivity.getViewData().clockDate = DateUtils.format(mActivity.getString(R.string.format_date_symbol_ymd), selectTime.getTime());
                     mActivity.updateTime();
+                    // The previous day's rows must not stay on screen or count towards paging.
+                    clearListBeforeReload();
                     mActivity.getViewModel().refresh();
                 });
                 break;
@@ -79,4 +88,18 @@
         ActivityStartManager.startActivity(mActivity, LookGoOutClockDetailActivity.class,
                 "workClockId", item.getId());
     }
+
+    /**
+     * Drops the rows of the previous load before a reload, so paging starts again from the first
+     * page and the empty view and old rows stay hidden until new data arrives.
+     */
+    private void clearListBeforeReload() {
+        GoOutUserClockRecordListAdapter adapter = mActivity.getAdapter();
+        adapter.getData().clear();
+        mActivity.getViewData().mDatas.clear();
+        adapter.notifyDataSetChanged();
+        if (adapter.getEmptyView() != null) {
+            adapter.getEmptyView().setVisibility(View.INVISIBLE);
+        }
+    }
 }
